The collection view over a MutableOrderedSet refuses addAll and removeIf with an UnsupportedOperationException that calls the collection read-only. It is not read-only: add, remove, removeAll, retainAll and clear all change the wrapped set. Code that takes a java.util.Collection and calls addAll or removeIf therefore breaks when handed this wrapper, even though adding or removing elements one by one works. Both operations should change the wrapped set and return whether it changed, as the Collection contract describes. removeIf should leave the set untouched if the predicate throws.

The wrapper passes almost every Collection call to the MutableOrderedSet it holds. add goes to set.add, remove to set.remove, removeAll and retainAll to their counterparts, and clear to set.clear. Two methods are the exception. addAll and removeIf both throw UnsupportedOperationException with the message "Operation is not supported for read-only collection". The header comment repeats that split. The message is simply wrong about this class, because the same object accepts add and remove. A caller that adds elements in bulk through the generic interface, or filters with removeIf, gets an exception where a one-at-a-time loop would have worked.

The likely cause is that the wrapped set has add, remove, removeAll and retainAll with matching signatures, so those were forwarded. addAll and removeIf got the stock read-only body instead. I want both to behave as the rest of the wrapper does: change the wrapped set, and return true exactly when the set changed.

For addAll, I walk the argument's iterator and call this.set.add for each element. I OR the results into a changed flag and return it. set.add returns false for an element that is already present, and that is what the flag needs. I do not stop early on a false, because later elements may still be new. The order of insertion follows the argument's iterator. For an ordered set that decides where the new elements land, which is as much as a caller can expect from a Collection.

One case needs care. The argument can be this wrapper itself, or another ScatterSetWrapper built around the same MutableOrderedSet. The one-argument constructor stores the reference it is given, so two wrappers can easily share a set. In that case every element is already present, so the correct answer is false with nothing changed. Walking the set through SequenceIterator while calling add on the same set is also something I would rather not depend on. The ordered iteration probably reads internal arrays directly. So I add a small private check, wrapsSameSet. It is true when the argument is this, or is a ScatterSetWrapper whose set field is the same reference. addAll returns false at once in that case. Comparing the set fields by reference is exact for the sharing case. It needs nothing from the set beyond what the wrapper already holds.

For removeIf I considered removing during iteration, but the iterator comes from new SequenceIterator(new OrderedSetIteration(set)). Whether that sequence tolerates the set shrinking under it is not something I want to assume; it probably does not. Going through Iterator.remove has the same problem, and I do not know that SequenceIterator supports remove at all. Instead I collect first and remove afterwards. A private helper, collectMatching, walks iterator() once and puts every element for which predicate.test is true into an ArrayList. removeIf then calls this.set.remove for each collected element and reports whether any call returned true. The iteration is finished before the first removal, so the set is never changed while it is being walked.

This two-phase shape has a second benefit. If the predicate throws partway through, the exception leaves collectMatching before anything has been removed. The set is then exactly as it was, and a half-filtered set would be worse. The cost is one temporary list the size of the matching elements. removeIf is not a hot path for this wrapper, so that is acceptable.

The other approach the file itself suggests is routing removeIf through set.removeAll(matches), since removeAll already forwards. That would give one call instead of a loop. But the argument to set.removeAll is typed Collection in this wrapper, and I do not know how the set treats duplicates or how its return value is computed. Calling set.remove per element relies only on a method the wrapper already uses with exactly this meaning. So I stay with the loop. An empty match list returns false right away without touching the set.

The edge cases come out like this. An empty argument to addAll leaves the loop body unrun and returns false. An empty set in removeIf gives an empty match list and returns false. A predicate that matches nothing also returns false. Null elements pass through to set.add and set.remove exactly as they do from the single-element methods today, so nothing new is decided about nulls. A null predicate would fail with a NullPointerException on the first predicate.test when the set has elements. I leave that as it is rather than adding a separate guard.

Some examples make the change concrete. Take a set holding "a" and "b". Today addAll with a list of "b" and "c" throws UnsupportedOperationException and the set keeps two elements. Afterwards, "b" is rejected by set.add, "c" is added, and the call returns true. The set then holds "a", "b" and "c", and size() reports 3 because it reads set.size. On the same two-element set, removeIf with a predicate matching "a" throws today. Afterwards it collects "a", removes it, returns true, and leaves "b" alone. Calling addAll with the wrapper itself returns false and the size stays 2.

Other parts need to match. ArrayList needs an import next to Collection and Iterator. The header comment names addAll and removeIf as throwing, and that becomes false. It should say that every mutating call changes the wrapped set, and describe how addAll orders its additions and how removeIf collects before removing. Nothing else changes. The constructors, the mask comment, toArray, containsAll and iterator stay as they are. Existing callers of add, remove, removeAll, retainAll and clear see no difference. The only behaviour a caller will notice is that two calls which used to throw now succeed and mutate the shared set. A holder of the raw MutableOrderedSet will see those mutations too, as it already does for add and remove.

Tests should pin down several things. addAll returns true only when at least one element was new. It also returns false for an empty argument, for the wrapper itself, and for a second wrapper over the same set. New elements appear in iteration order after the existing ones, assuming the ordered set appends. removeIf removes exactly the matching elements and returns false when none match. A predicate that throws on the second element leaves size() unchanged and every original element still present. Changes made through the wrapper also need to show in the underlying set's size field.

@@ -2,12 +2,14 @@
  * Exposes a MutableOrderedSet through java.util.Collection by passing most calls to that set and
  * reading the count from its size field. The wrapper keeps a reference to the set passed in, so
  * changes made through either one show in the other. The no-argument constructor goes through the
- * masked constructor, which creates a fresh empty ordered scatter set. addAll and removeIf throw
- * UnsupportedOperationException, while add, remove, removeAll, retainAll and clear pass to the
- * set.
+ * masked constructor, which creates a fresh empty ordered scatter set. Every mutating call, add,
+ * addAll, remove, removeAll, retainAll, removeIf and clear, changes the wrapped set. addAll adds
+ * the elements one at a time in the order the argument yields them, and removeIf tests every
+ * element before it removes any, so the set is never changed while it is being walked.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.function.Predicate;
@@ -31,7 +33,20 @@
 
     @Override // java.util.Collection
     public final boolean addAll(Collection collection) {
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        // Adding the elements of this set to itself can never change it, and walking the set
+        // while adding to it is best avoided.
+        if (wrapsSameSet(collection)) {
+            return false;
+        }
+        boolean changed = false;
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            // set.add returns false for an element already present; later ones may still be new.
+            if (this.set.add(it.next())) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override // java.util.Collection
@@ -54,6 +69,14 @@
             }
         }
         return true;
+    }
+
+    // True when the argument is this wrapper or another wrapper around the same set.
+    private boolean wrapsSameSet(Collection collection) {
+        if (collection == this) {
+            return true;
+        }
+        return collection instanceof ScatterSetWrapper && ((ScatterSetWrapper) collection).set == this.set;
     }
 
     @Override // java.util.Collection
@@ -81,7 +104,19 @@
 
     @Override // java.util.Collection
     public final boolean removeIf(Predicate predicate) {
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        // Matching elements are gathered first and removed afterwards, so the iteration over the
+        // set is finished before the set changes.
+        ArrayList matches = collectMatching(predicate);
+        if (matches.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (Object element : matches) {
+            if (this.set.remove(element)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override // java.util.Collection
@@ -113,4 +148,17 @@
     public ScatterSetWrapper(MutableOrderedSet set) {
         this.set = set;
     }
+
+    // Tests every element first, so a predicate that throws leaves the set untouched.
+    private ArrayList collectMatching(Predicate predicate) {
+        ArrayList matches = new ArrayList();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (predicate.test(element)) {
+                matches.add(element);
+            }
+        }
+        return matches;
+    }
 }
